The province and branch bottom sheet shows its rows in whatever order the search view model returns them. Nothing in the sheet puts them in alphabetical order, so a user scrolling for a province or a branch cannot rely on where it will appear. Any plain string ordering upstream would also misplace Persian letters such as چ, پ, ژ and گ. Both lists should follow Persian alphabetical order, with the catch-all row still first. Branches without a name should sink to the bottom rather than break the sheet. The view model's own lists must keep their order.

Today `onViewCreated` picks the list type from the "STRING_VALUE_TYPE" argument. It then walks either `searchBranchViewModel.getAllProvinces()` or `searchBranchViewModel.getBranchesByProvince()` in the order those calls return. Each entry becomes a `StringValueItem`, and the catch-all row goes in at index 0. No step in that code reorders anything. The sheet's order is entirely inherited from the activity-scoped view model, and the sheet makes no promise about it.

For a list of provinces, and especially for the branches of a large province, that is a usability gap. The sheet has no search field. Scanning is the only way to find an entry, and scanning only works if the order is predictable. If the view model or the database query behind it sorts at all, it probably sorts by plain string or binary comparison, and that is wrong for Persian. The letters پ (U+067E), چ (U+0686), ژ (U+0698) and گ (U+06AF) sit above the Arabic block in code point order. Compared that way they land after every other letter, not between ب/ت, ج/ح, ز/س and ک/ل as the alphabet requires.

Take a concrete input: the provinces "البرز", "خوزستان", "چهارمحال و بختیاری", "بوشهر". The present lines show them in exactly that order, after the catch-all row. A code point sort would give البرز, بوشهر, خوزستان, چهارمحال و بختیاری, because چ at U+0686 is above خ at U+062E. The Persian alphabet runs ا ب پ ت ث ج چ ح خ. So the new lines should give "همه استان‌ها" first, then البرز, بوشهر, چهارمحال و بختیاری, خوزستان.

I want a locale-aware comparison, so I use `java.text.Collator.getInstance(new Locale("fa"))`. On Android, `java.text.Collator` is backed by ICU, which carries proper Persian collation rules. It also treats the zero-width non-joiner, common in names like the catch-all label, as ignorable rather than as a character that pushes words around.

The code suggests another route: sort inside `SearchBranchViewModel` or in its query. I decide against it. That view model is activity-scoped and shared with the search screen, and changing the order it hands out could quietly change what the search screen shows or relies on. Ordering for display is the sheet's concern. So the sheet copies each source list into a new `ArrayList` and sorts the copy. That also keeps the sheet from mutating a list the view model may hold internally.

To avoid writing the sort twice, I pull the two loops out of `onViewCreated` into `buildProvinceItems` and `buildBranchItems`. Each returns the finished item list, catch-all row included. Both share a `nameComparator()` helper that wraps the collator. The branch sort compares `getBranchName()` through the same comparator. That is the same getter the row text already uses, so the sort key always matches what the user reads. `onViewCreated` keeps the argument check unchanged and only calls the right builder and passes the result to `viewModel.setItems`. `binding.setViewModel` still runs after the items are set, so the comment about the first bound state stays true.

The catch-all rows are not sorted. They are still inserted at index 0 after the sorted real rows are wrapped, exactly as now. They keep their labels and handlers: "همه استان‌ها" with a `ProvinceItemClickHandler` carrying the same text, and "همه شعب" with a `BranchItemClickHandler(null, false)`. I update the existing comment in the moved province loop and the file header to say the real rows are sorted and the catch-all stays first.

Null names are the main edge case. `Collator.compare` throws on a null argument. The present code happily calls `setValue(null)` for a branch whose name is missing, so such data may exist. The comparator orders nulls after every real name and treats two nulls as equal. A nameless branch therefore ends up at the bottom instead of crashing the sheet. A second case is equal names. `Collections.sort` is stable, so two branches with the same name keep their relative order from the view model. Each still carries its own `Branch` in its click handler.

Some behaviour deliberately stays as it is. A null list from the view model still fails, now in the `ArrayList` copy constructor rather than in the for-each loop. A null element in the branch list still fails, in the comparator rather than in the loop. Guarding those is a separate question from ordering. Duplicates are not removed, and no row changes its label or its handler. Only positions change.

For the branch list, an example with two branches named "شعبه گرگان" and "شعبه کرج" in that order: the present lines show them in that order after "همه شعب". The new lines put "شعبه کرج" first, because ک precedes گ in Persian even though the two share a prefix. A branch with a null name, wherever it started, moves to the end.

A test should pin down several things. The catch-all row stays at position 0 in both modes. The remaining rows come out in Persian alphabetical order, using mixed inputs like the ones above where code point order and alphabet order disagree. A null branch name lands last without an exception. The lists returned by `getAllProvinces()` and `getBranchesByProvince()` are left in their original order after the sheet is built. Each row's handler still carries the province string or `Branch` that matches its label.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing either provinces or the branches of the current province, chosen by
  * the "STRING_VALUE_TYPE" argument. The names come from the activity-scoped SearchBranchViewModel.
  * Each row is wrapped in a StringValueItem whose click handler carries the chosen province or
- * Branch. A catch-all row is put first in either list. The finished items are stored in a
+ * Branch. The real rows are sorted by name in Persian alphabetical order, rows without a name go
+ * last, and a catch-all row is put first in either list. The finished items are stored in a
  * sheet-scoped StringValueListViewModel that the layout binds to.
  */
 package com.lorredex.mbs.karafarin.view.fragment;
@@ -32,8 +33,12 @@
 import com.lorredex.mbs.karafarin.widget.list.item.StringValueItem;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StringValueBottomSheetFragment extends BottomSheetDialogFragment {
@@ -68,34 +73,9 @@
         // Only an argument equal to "PROVINCE_TYPE" selects provinces. Null arguments, a missing
         // key or any other value all fall through to the branch list.
         if (args != null && args.getString("STRING_VALUE_TYPE") != null && "PROVINCE_TYPE".equals(args.getString("STRING_VALUE_TYPE"))) {
-            List<String> allProvinces = searchBranchViewModel.getAllProvinces();
-            List<StringValueItem> items = new ArrayList<>();
-            for (String p : allProvinces) {
-                StringValueItem stringValueItem = new StringValueItem();
-                stringValueItem.setValue(p);
-                stringValueItem.setListener(new ProvinceItemClickHandler(p));
-                items.add(stringValueItem);
-            }
-            // The catch-all row is inserted at index 0 after the loop, so it always comes first.
-            // With three provinces, for example, the list holds four items and the real provinces
-            // sit at positions 1 to 3. Its handler gets the same text that the row displays.
-            items.add(0, new StringValueItem("همه استان\u200cها", new ProvinceItemClickHandler("همه استان\u200cها")));
-            viewModel.setItems(items);
+            viewModel.setItems(buildProvinceItems(searchBranchViewModel.getAllProvinces()));
         } else {
-
-            List<Branch> branches = searchBranchViewModel.getBranchesByProvince();
-            List<StringValueItem> items = new ArrayList<>();
-            for (Branch branch : branches) {
-                StringValueItem stringValueItem = new StringValueItem();
-                stringValueItem.setValue(branch.getBranchName());
-                stringValueItem.setListener(new BranchItemClickHandler(branch, false));
-                items.add(stringValueItem);
-            }
-            // The catch-all branch row passes a null Branch to its handler, unlike the per-branch
-            // rows, which pass their own Branch.
-            items.add(0, new StringValueItem("همه شعب", new BranchItemClickHandler(null, false)));
-            viewModel.setItems(items);
-
+            viewModel.setItems(buildBranchItems(searchBranchViewModel.getBranchesByProvince()));
         }
 
         // The view model is attached only after its items have been filled, so the first bound
@@ -105,4 +85,62 @@
         RecyclerViewDividerProvider.setupDivider(itemList);
 
     }
+
+    // Sorts a copy of the provinces, so the shared view model's list keeps its own order.
+    private List<StringValueItem> buildProvinceItems(List<String> allProvinces) {
+        List<String> sortedProvinces = new ArrayList<>(allProvinces);
+        Collections.sort(sortedProvinces, nameComparator());
+        List<StringValueItem> items = new ArrayList<>();
+        for (String p : sortedProvinces) {
+            StringValueItem stringValueItem = new StringValueItem();
+            stringValueItem.setValue(p);
+            stringValueItem.setListener(new ProvinceItemClickHandler(p));
+            items.add(stringValueItem);
+        }
+        // The catch-all row is inserted at index 0 after the sorted rows, so it always comes first.
+        // With three provinces, for example, the list holds four items and the real provinces
+        // sit at positions 1 to 3. Its handler gets the same text that the row displays.
+        items.add(0, new StringValueItem("همه استان\u200cها", new ProvinceItemClickHandler("همه استان\u200cها")));
+        return items;
+    }
+
+    // Sorts a copy of the branches by the name shown on each row.
+    private List<StringValueItem> buildBranchItems(List<Branch> branches) {
+        List<Branch> sortedBranches = new ArrayList<>(branches);
+        final Comparator<String> byName = nameComparator();
+        Collections.sort(sortedBranches, new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                return byName.compare(first.getBranchName(), second.getBranchName());
+            }
+        });
+        List<StringValueItem> items = new ArrayList<>();
+        for (Branch branch : sortedBranches) {
+            StringValueItem stringValueItem = new StringValueItem();
+            stringValueItem.setValue(branch.getBranchName());
+            stringValueItem.setListener(new BranchItemClickHandler(branch, false));
+            items.add(stringValueItem);
+        }
+        // The catch-all branch row passes a null Branch to its handler, unlike the per-branch
+        // rows, which pass their own Branch.
+        items.add(0, new StringValueItem("همه شعب", new BranchItemClickHandler(null, false)));
+        return items;
+    }
+
+    // Orders names by Persian collation rather than by code point. Missing names go last.
+    private static Comparator<String> nameComparator() {
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return collator.compare(first, second);
+            }
+        };
+    }
 }
